The sign button on the seven-day sign-in screen always looks the same, whether or not today's sign-in is done. It is hard to tell at a glance that today is finished, and the only feedback comes from tapping the button and getting the "已签到过" toast. The button should read as signed, with a distinct label and a dimmed look, as soon as today is signed. That covers opening the screen on an already-signed day and signing from the button or a tile. If the server rejects the sign-in, the button should go back to its normal label so the user can try again.

The fragment already knows whether today is signed. `signedToday` becomes 1 in onCreateView when the last sign-in falls on the current calendar day. It also becomes 1 on every local sign-in path, and the failure callback of submitSignin sets it back to 0. None of this reaches the sign button. In onCreateView the button exists only as a local variable, `Button signInButton = rootView.findViewById(R.id.sign_btn)`. Its click handler either sets `pendingSign` and calls applyDayState, or shows the throttled "已签到过" toast, and it never changes how the button itself looks.

To change the button's look later, the fragment has to keep a reference to it. I will turn the local into a field. I will also keep the label the layout gave it, read once with getText() when the view is bound, so that an un-signed state restores that label instead of a string I make up. One small helper takes a boolean. For true it sets the text to "今日已签到" and the alpha to 0.6. For false it restores the saved text and an alpha of 1. The button stays enabled. If it were disabled, the existing toast branch, with its `canShowSignedToast` three-second limit, would never run, and that is behaviour the screen relies on today.

There are three points where the state changes, so there are three calls. The first is in onCreateView, right after the button is bound. By then the date check above has run, so `signedToday == 1` is the final answer for the opening state. The second is at the top of submitSignin. Every local sign-in, from any of the seven tiles or from the `pendingSign` path in applyDayState, goes through submitSignin, and it is called from click handlers on the UI thread, so touching the view there directly is safe. The third is inside the `Utils.runOnUiThread` block of onFailure, next to `signedToday = 0`, so the rollback restores the button along with the tile icon, the label colour and the count.

I rejected placing the call in each applyDayState branch. That would mean fifteen near-identical spots, one for each tile listener and one for each `pendingSign` block. submitSignin is already the one place they all share, and it is already where the rollback lives, so pairing the "signed" look with the request keeps both halves together. I also rejected putting the call in the button's click handler. That handler runs only for button taps, so it would miss tile taps.

Take an example. The user opens the screen on a day that is already signed, so `datePast == currentDate`. Today the button shows its layout label at full opacity. After the change it shows "今日已签到" at alpha 0.6 from the first frame. In a second example `continuousDays` is 2 and the user taps the button. applyDayState(2) takes the `pendingSign` branch and calls submitSignin(3), which flips the button to the signed look at once. If the POST to /api/ad/task then fails, onFailure repaints tile 3 as unsigned, takes `continuousDays` back to 2, clears `signedToday`, and now also restores the original label and full opacity.

There is one edge case. If `continuousDays` were ever outside 0..7, a button tap would hit no case in applyDayState and submitSignin would not run. The click handler would still set `signedToday` to 1, so the button keeps its normal look while taps only show the toast. That matches what actually happened, since nothing was submitted. A success response changes nothing on the button, which is right because it already shows the signed state.

The comment above the sign button describes what a tap does. I will extend it to say the button's look follows today's state. The field and helper go next to `pendingSign`, since that field is also only meaningful together with the button. No names used elsewhere change. MainActivity still just constructs the fragment with `new SigninUserFragment()`, and the public submitSignin keeps its signature.

A test should pin down three things. Opening on a signed day shows "今日已签到" at alpha 0.6. A sign-in from a tile, not the button, also flips the button. A failed submit restores exactly the label the layout had and an alpha of 1, while the tile and count rollback behave as before.

@@ -471,6 +471,9 @@
         // parameter, which is effectively final, so it undoes exactly the day this request sent,
         // even if the field changes meanwhile. The form sends the configured short-video count and
         // the day number to /api/ad/task.
+        // Every local sign-in, from a tile or from the sign button, comes through here on the UI
+        // thread, so the button switches to its signed look before the request is sent.
+        updateSignButton(true);
         FormBody formBody = new FormBody.Builder()
                 .add("short_video_num", String.valueOf(shortVideoNum))
                 .add("days", String.valueOf(selectedDay))
@@ -517,6 +520,8 @@
                     continuousDays--;
                     signin0Text.setText("已经连续答到"+continuousDays+"天");
                     signedToday = 0;
+                    // The button goes back to its normal label so today's sign-in can be retried.
+                    updateSignButton(false);
                     AppUtils.showToast(getActivity(), "网络错误");
                 });
             }
@@ -890,8 +895,11 @@
 
         // Sign button. When today is unsigned it sets pendingSign and calls applyDayState with the
         // current streak, which signs tile continuousDays+1 at once. Otherwise it shows the
-        // "already signed" toast, limited by canShowSignedToast.
-        Button signInButton = rootView.findViewById(R.id.sign_btn);
+        // "already signed" toast, limited by canShowSignedToast. Its label and opacity follow
+        // today's state: the layout label is kept so a failed submit can restore it.
+        signInButton = rootView.findViewById(R.id.sign_btn);
+        signButtonText = signInButton.getText();
+        updateSignButton(signedToday == 1);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -933,6 +941,25 @@
     // 签到按钮触发的待处理签到标记
     private boolean pendingSign = false;
 
+    /**
+     * The sign button, bound in onCreateView, and the label the layout gave it.
+     */
+    private Button signInButton;
+    private CharSequence signButtonText;
+
+    // 根据今日是否已签到刷新签到按钮的文字和透明度
+    private void updateSignButton(boolean signed) {
+        // The button stays enabled either way, so a tap on a signed day still shows the
+        // "already signed" toast.
+        if (signed) {
+            signInButton.setText("今日已签到");
+            signInButton.setAlpha(0.6f);
+        } else {
+            signInButton.setText(signButtonText);
+            signInButton.setAlpha(1f);
+        }
+    }
+
 
 
 }
